Blurring an image with transparent areas, such as a PNG icon or a cut-out photo, gives dark or tinted fringes. Near a transparent region, the blurred pixels pick up the colour stored in the invisible pixels, usually black, so a red shape fades through dark red instead of staying red while it fades out. The blur should weight colour by opacity. Invisible pixels should only thin the alpha near an edge and never change the visible colour. Fully opaque images must come out exactly as they do today, and the radius and sampling behaviour stays as it is.

Today transform scales the source into a pooled ARGB_8888 bitmap and reads it back with getPixels. It then runs boxPass twice over rows and twice over columns. Each boxPass keeps four running sums, one per channel, and divides each by 2r+1. The channels are handled fully independently: alpha is averaged like red, green and blue, and the colour sums ignore how opaque each contributing pixel is.

That is the cause of the fringes. On Android, getPixels returns colours that are not premultiplied, so a fully transparent pixel still carries a colour, and for decoded images and freshly cleared pool bitmaps that colour is usually 0x00000000. Averaging it into a colour sum counts it as a full-weight black sample, even though it should add nothing visible. If a transparent pixel happens to store white (0x00FFFFFF), the fringe is pale instead of dark. Either way, colour that nobody can see leaks into colour that everyone sees.

Here is one row box pass with r 1 over the row [0xFFFF0000, 0x00000000, 0x00000000]. The window of pixel 0 reads indexes 0, 0, 1. Alpha sums to 510 and red to 510, and dividing by 3 gives 170 for both, so the output is 0xAAAA0000: a red of 170 at alpha 170. That is darker as well as more transparent. For pixel 1 the window is 0, 1, 2, which gives 0x55550000, a red of 85 at alpha 85. The further the pixel is from the shape, the blacker it gets.

The standard remedy is to blur premultiplied colour. Each channel is first scaled by alpha, all the passes run on those values, and then the result is divided back by the blurred alpha. With premultiplied input, a transparent pixel contributes exactly zero to every colour sum, whatever it stored, and a half-transparent pixel contributes half its colour. For the row above, premultiplying leaves the opaque red at 255 and the transparent pixels at 0. The sums are therefore the same: alpha 170 and premultiplied red 170 for pixel 0. Unpremultiplying then gives (170·255 + 85) / 170 = 255. Pixel 0 becomes pure red at alpha 170, and pixel 1 becomes (85·255 + 42) / 85 = 255 red at alpha 85. The shape keeps its colour and only fades.

I could instead weight by alpha inside boxPass, keeping sums of red·alpha and dividing by the alpha sum per pixel. That does not work for the second round, though, because the output of the first round would already be unpremultiplied and the weights would be applied twice in different ways. It would also make the inner loop costlier for every image. Converting once before the four passes and once after keeps boxPass untouched and channel-agnostic. Only its comment needs to say that the colour channels it receives are premultiplied.

The conversion belongs in two small static helpers next to boxPass and clamp, in the same style of shifts and masks. premultiply works in place on the pixel array and uses rounded division by 255: red 200 at alpha 128 becomes (25600 + 127) / 255 = 100. unpremultiply works in place after the last column pass and uses rounded division by the blurred alpha, adding half of alpha before dividing.

Opaque images are the main case in this program, so the main risk is disturbing them. premultiply skips every pixel with alpha 255 and reports whether it saw any other. If every pixel is opaque, the array is never touched and unpremultiply is never called, so the pixels that reach setPixels are exactly what the passes produce today. The integer sums in boxPass are unchanged, so even the truncating division by div behaves identically. A photo behind a locked item or a caller's backdrop is blurred bit for bit as now.

Within a translucent image, an output pixel with alpha 255 needs no undoing either. The box average can reach 255 only if every sample in its window was 255, because the sum must be at least 255·div. Those samples were never scaled, so unpremultiply skips alpha 255. An output alpha of 0 means the alpha sum in its window was below div, so every blurred colour, which stays at or below the blurred alpha, was 0 as well. Writing 0x00000000 there is both correct and tidy. It also replaces the meaningless leftover colour that invisible pixels can end up with today.

The division by alpha cannot overflow. In premultiplied form each colour channel is at most its alpha, and the premultiply rounding preserves that: (c·a + 127) / 255 is at most a when c is at most 255. The box sums keep the same order, so with the truncating division each blurred channel stays at or below the blurred alpha. (c·255 + a/2) / a with c equal to a is 255, since a/2 is less than a. I still wrap the three results in Math.min(255, ...) so that a rounding slip can never spill into the neighbouring byte of the packed int.

The one real cost is precision at low alpha. Premultiplied channels at alpha 10 have only about eleven distinct levels, so faint areas lose colour resolution. Even without blurring, red 200 at alpha 128 comes back as (100·255 + 64) / 128 = 199. This is the usual trade-off of premultiplied blurs and the same one the platform makes when it draws. It is invisible in practice, because the affected pixels are mostly transparent, and it is far smaller than the black fringe it replaces.

There are other things I am deliberately leaving alone. A radius of 0 or less still skips the whole block, conversion included, so the scaled copy is returned exactly as before. equals, hashCode and updateDiskCacheKey stay as they are, so keys and the stored cache format do not move. The consequence is that blurs of translucent sources already in the disk cache keep their old fringed look until they are evicted, while new ones get the corrected result. Callers that build the transformation with no arguments or with a request's radius and sampling need no change. The file header and the class documentation need a sentence each saying that colour is averaged weighted by alpha.

A test should pin down four things. First, a fully opaque bitmap produces exactly the same pixels as the current implementation for a few radius and sampling pairs. Second, a row of opaque red beside fully transparent black yields pixels whose red channel is 255 at every alpha above zero. Third, a transparent pixel storing 0x00FFFFFF next to opaque black does not lighten the black. Fourth, an all-transparent bitmap comes back as all 0x00000000. A small check of the helpers on their own should confirm that premultiply reports false for an all-opaque array and leaves it untouched.

@@ -2,6 +2,8 @@
  * An image-loader transformation that first shrinks the bitmap by the sampling factor into a
  * pooled bitmap. It then blurs it with a sliding-window box blur, run twice over rows and columns.
  * transform does the scaling and drives boxPass, which keeps running channel sums along each line.
+ * When any pixel is not fully opaque, the colours are premultiplied by alpha before the passes
+ * and divided back afterwards, so transparent pixels never tint or darken visible ones.
  * equals, hashCode and the disk-cache key depend only on radius and sampling.
  */
 package unnamed;
@@ -21,7 +23,9 @@
 /**
  * Blurs an image for the image loader (locked photos, a caller's backdrop): the bitmap is scaled
  * down by sampling, then each pixel becomes the average of the square of the given radius around
- * it (two box passes per axis).
+ * it (two box passes per axis). Colour is averaged weighted by alpha, so transparent areas only
+ * thin the alpha of nearby pixels and never change their colour; fully opaque images are blurred
+ * channel by channel with no conversion at all.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "unnamed.BlurTransformation";
@@ -56,11 +60,20 @@
             int[] pixels = new int[width * height];
             int[] buffer = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels gives colours that are not premultiplied, so a transparent neighbour (often
+            // stored as 0x00000000) would pull the average colour towards black. Blurring the
+            // premultiplied values lets each pixel lend colour only as far as it is opaque.
+            boolean translucent = premultiply(pixels);
             // Each round blurs rows from pixels into buffer and columns back into pixels, so after
             // both rounds pixels holds the result.
             for (int pass = 0; pass < 2; pass++) {
                 boxPass(pixels, buffer, width, height, 1, width, this.radius);
                 boxPass(buffer, pixels, height, width, width, 1, this.radius);
+            }
+            // setPixels expects colours that are not premultiplied again. A fully opaque image was
+            // never converted and is written back as blurred.
+            if (translucent) {
+                unpremultiply(pixels);
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         }
@@ -68,8 +81,33 @@
     }
 
     /**
+     * Multiplies the red, green and blue of each pixel by its alpha, in place, so that a blur
+     * takes colour from a pixel only as far as it is opaque. Fully opaque pixels are left as they
+     * are; returns whether any pixel was not fully opaque and so needs unpremultiply later.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Rounded division by 255, e.g. red 200 at alpha 128 becomes
+            // (25600 + 127) / 255 = 100.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
      * Averages src along lines of the given length (step between pixels in a line; stride between
-     * lines) into dst; pixels past either end repeat the edge pixel.
+     * lines) into dst; pixels past either end repeat the edge pixel. The four channels are
+     * averaged independently; for a translucent image transform hands them in premultiplied.
      */
     private static void boxPass(int[] src, int[] dst, int length, int lines, int step, int stride, int r) {
         // The divisor is always the full window, because edge pixels are repeated to fill it.
@@ -106,6 +144,32 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Undoes premultiply after the blur, in place. A pixel left with alpha 0 becomes 0x00000000.
+     * A pixel left with alpha 255 is kept as it is: every pixel in its window was fully opaque, so
+     * its channels were never scaled.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounded division by alpha. The box average keeps every channel at or below alpha,
+            // so the result stays within 255; Math.min only guards the rounding.
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
